Error responses can carry their own text in the CustomMessages member of the error data, but today only a plain string, or an array with exactly one entry, is ever shown. An array of several messages throws inside Gson, gets logged and is thrown away. An object with messages per language is ignored. In both cases users see a generic resource text instead of what the server sent. Several custom messages should be shown one per line. For a per-language object, the entry for the device language should be used. When no entry matches, the usual resource messages should still apply.

Today the custom message is read by getCustomMessage, which hands the error data and the member name "CustomMessages" to getStringFromJson. That helper only converts primitives and arrays. Its own comment admits the weak spot: Gson's getAsString on an array throws unless the array has exactly one element. The exception is caught, logged and turned into null. A JSON object is not converted at all. So in getErrorMessage, any array of two or more messages, and any object, counts as "no custom message". The lookup then falls through to the Reason resource and the code resource, or in the end to the caller's default.

The member name is plural, and the server is plainly allowed to send structured content there. Dropping that content means the most specific text we have for an error is the one we throw away. Take data of {"CustomMessages":["Quota reached.","Try again tomorrow."]} with code rate_limited. The present lines log an IllegalStateException and then show whatever em_rate_limited says. That text may be the generic rate-limit sentence, or, in the path PostTaskFragment sets up, the resource for rate_limited_post_import. What I want is "Quota reached.\nTry again tomorrow.". Now take {"CustomMessages":{"en":"Too many posts.","fr":"Trop de messages."}} on a device set to fr_FR. The present lines return null and fall through to the resources. The new lines should return "Trop de messages.".

I do not want to change getStringFromJson itself. It is public, getReason relies on it, and other code may rely on its exact contract: one-element arrays only, null otherwise. Giving it array-joining or locale logic would quietly change what Reason means. Reason is used to build resource names, and a joined multi-line reason would never match an em_ resource anyway. So the custom message gets its own reading path, and getStringFromJson and its comment stay as they are.

The new getCustomMessage reads the member straight from dsApiError.data, using a small constant for the name instead of the repeated literal. It then branches on the kind of element. An object goes to a locale-aware picker. Everything else goes to a converter that mirrors the old rules where they worked. A primitive gives getAsString, so strings and numbers come out as before. An array gives the text of each entry, joined with newlines. Entries that give no text, whether JSON null, objects or empty strings, are skipped. Nested arrays flatten through the same recursion. JSON null, objects inside arrays and a missing member give null. A one-element array of a string still gives that string, so every case the present code handles keeps its result. The only results that change are the ones that are null today because of the exception or the object branch.

The newline joining already exists in buildMessageWithDefault, where messages from several errors are combined and the separator goes only between real messages. I move that into one appendMessage helper and use it both in the error loop and in the array conversion. The two joins then cannot drift apart. For example, an empty entry in the middle of an array behaves just like an error that resolves to nothing: ["A","","C"] gives "A\nC". I update the comment above the loop so it names the helper and notes that one error's multi-line custom message counts as a single entry.

For the object form I treat the keys as language tags. I compare them case-insensitively and treat '_' and '-' alike, so "pt_BR", "pt-br" and "PT-BR" are the same key. The device side comes from Locale.getDefault(). I build the tag by hand from getLanguage and getCountry rather than calling toLanguageTag, which older Android levels may lack. The picker tries three passes in order. First it looks for the exact language-and-region key. Then it looks for the bare language key. Last it takes any key with the same language and some other region, so en_AU still gets "en-GB" text rather than nothing. Gson's JsonObject keeps insertion order, so when several keys tie in that last pass, the first one in the document wins. That is probably the server's own preference order.

When nothing matches, the picker returns null rather than guessing. I considered falling back to English or to the first entry. But the fallthrough already leads to the em_ resources, which are translated for the device, and those are more likely to be in the user's language than an arbitrary entry. I also do not want to invent a key such as "default" that the server may never send. Choosing null keeps the ladder in getErrorMessage intact: custom message, then Reason, then code.

One locale edge case needs care. Older Java reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a server will most likely send "he", "id" and "yi". I normalise both sides through the same small mapping, so either spelling matches either spelling. Script subtags such as "zh-Hant-TW" do not match zh_TW exactly, because the tag I build has no script. They are caught by the language-only pass instead. That is acceptable, though a server that sends both Hans and Hant under "zh" will get whichever comes first. Any entry value can itself be an array, and it is rendered through the same converter, so a per-language list of lines also works.

The locale-taking overload of getCustomMessage is package-private. Tests can then pass a fixed Locale without touching the JVM default, while getErrorMessage keeps calling the one-argument form. Null handling stays as it was: a null error or null data gives null. The old path also guarded on root.isJsonObject(), but data is typed as JsonObject, so a direct get is enough. JsonObject.get simply returns null for an absent member.

Callers see only the described difference. buildMessage, buildMessageWithDefault, getResourceMessage, getReason, getStringFromJson, replaceErrorCode and the two code checks keep their signatures and behaviour. A screen such as ViewPostFullActivity or FeedFragment now shows the server's multi-line or localised text where it used to show its resource default. That is the intended change. No resource lookup, default text or join order changes otherwise.

I also refresh the prose that describes this. The file header gains a sentence on the three accepted shapes of the custom message. The javadoc on getErrorMessage now points at getCustomMessage instead of implying a plain member read. The new helpers carry short comments on their matching order and their null results.

Tests should pin down several cases. A plain string still wins over Reason and code. A one-element array is unchanged. A three-element array with an empty middle entry gives "A\nC". An array of only empties or nulls falls through to the Reason resource. For the object form, fr_FR picks "fr" when there is no "fr-FR" key. An exact "en-US" key beats a bare "en" key for en_US. "pt_BR" matches pt_BR. An iw_IL locale matches an "he" key. An object with no matching key falls through to the code resource. A further test should check that two errors, each with a two-line custom message, join into four lines with single newlines.

@@ -1,7 +1,9 @@
 /*
  * Turns DsApiError objects into user-facing text. For each error it tries a custom message from
  * the error's JSON data, then a string resource named after the data's Reason, then one named
- * after its code. buildMessage and buildMessageWithDefault join the messages of several errors
+ * after its code. The custom message may be a single string, an array of strings that are joined
+ * with newlines, or an object keyed by language tag from which the entry for the device locale is
+ * taken. buildMessage and buildMessageWithDefault join the messages of several errors
  * with newlines and fall back to a caller's default, or to a no-internet or generic resource when
  * no errors are given. Every resource lookup goes through resolveMessage, which copes with a null
  * Context and with missing resources. Small helpers read JSON members and test or rewrite error
@@ -24,14 +26,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ErrorMessages {
     private static final String logTag = ErrorMessages.class.getName();
-
-    /**
-     * Returns the first non-empty result among the CustomMessages member, the resource for the
-     * data's Reason and the resource for the code. Returns null when all are empty or the error is
-     * null.
+    private static final String customMessagesMember = "CustomMessages";
+
+    /**
+     * Returns the first non-empty result among the custom message read by getCustomMessage, the
+     * resource for the data's Reason and the resource for the code. Returns null when all are
+     * empty or the error is null.
      */
     private static String getErrorMessage(Context context, DsApiError dsApiError) {
         String res = null;
@@ -80,17 +84,11 @@
         } else {
             // one or more errors
             StringBuilder combinedMessages = new StringBuilder();
-            // Errors that yield no text are skipped, so the newline goes only between real
-            // messages; for example, three errors where only the first and third resolve give
-            // "A\nC".
+            // Errors that yield no text are skipped by appendMessage, so the newline goes only
+            // between real messages; for example, three errors where only the first and third
+            // resolve give "A\nC". A multi-line custom message of one error counts as one entry.
             for (DsApiError dsApiError : dsApiErrors) {
-                String errorMessage = getErrorMessage(context, dsApiError);
-                if (!isEmpty(errorMessage)) {
-                    if (combinedMessages.length() > 0) {
-                        combinedMessages.append("\n");
-                    }
-                    combinedMessages.append(errorMessage);
-                }
+                appendMessage(combinedMessages, getErrorMessage(context, dsApiError));
             }
             // If no error produced text, the caller's default is returned, and it may be null.
             result = combinedMessages.length() > 0 ? combinedMessages.toString() : defaultMessage;
@@ -145,7 +143,127 @@
     }
 
     private static String getCustomMessage(DsApiError dsApiError) {
-        return dsApiError != null ? getStringFromJson(dsApiError.data, "CustomMessages") : null;
+        return getCustomMessage(dsApiError, Locale.getDefault());
+    }
+
+    /**
+     * Reads the CustomMessages member of the error data. A primitive is used as it is, an array
+     * gives its entries joined with newlines, and an object is read as a map from language tags
+     * such as "en", "en-US" or "pt_BR" to messages, of which the entry for the locale is used.
+     * Returns null when the member is absent, JSON null or yields no text, so the resource
+     * lookups still apply.
+     */
+    static String getCustomMessage(DsApiError dsApiError, Locale locale) {
+        if (dsApiError == null || dsApiError.data == null) {
+            return null;
+        }
+        JsonElement element = dsApiError.data.get(customMessagesMember);
+        if (element != null && element.isJsonObject()) {
+            return getLocalizedMessage(element.getAsJsonObject(), locale);
+        }
+        return getMessageFromElement(element);
+    }
+
+    /**
+     * Primitives give their string value. Arrays give the text of their entries joined with
+     * newlines, skipping entries that give no text; nested arrays are flattened the same way.
+     * Objects, JSON null and a missing element give null.
+     */
+    private static String getMessageFromElement(@Nullable JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder combinedMessages = new StringBuilder();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                appendMessage(combinedMessages, getMessageFromElement(entry));
+            }
+            return combinedMessages.length() > 0 ? combinedMessages.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry for the locale from an object keyed by language tag. Keys are compared
+     * case-insensitively with '_' and '-' treated alike. An exact language-and-region key wins,
+     * then the bare language key, then any key with the same language and another region, taken
+     * in document order. Returns null when no key matches.
+     */
+    private static String getLocalizedMessage(@NonNull JsonObject messages, @Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!isEmpty(country)) {
+            String regionalMessage = findLocalizedMessage(messages, language + "-" + country.toLowerCase(Locale.US), false);
+            if (!isEmpty(regionalMessage)) {
+                return regionalMessage;
+            }
+        }
+        String message = findLocalizedMessage(messages, language, false);
+        if (isEmpty(message)) {
+            message = findLocalizedMessage(messages, language, true);
+        }
+        return isEmpty(message) ? null : message;
+    }
+
+    private static String findLocalizedMessage(@NonNull JsonObject messages, @NonNull String wantedTag, boolean matchLanguageOnly) {
+        for (Map.Entry<String, JsonElement> entry : messages.entrySet()) {
+            String tag = normalizeTag(entry.getKey());
+            if (tag == null) {
+                continue;
+            }
+            String comparedTag = matchLanguageOnly ? getLanguageOfTag(tag) : tag;
+            if (wantedTag.equals(comparedTag)) {
+                String message = getMessageFromElement(entry.getValue());
+                if (!isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases a language tag with Locale.US, turns '_' into '-' and maps the legacy language
+     * codes, so "PT_BR" becomes "pt-br" and "iw-IL" becomes "he-il".
+     */
+    private static String normalizeTag(@Nullable String key) {
+        if (isEmpty(key)) {
+            return null;
+        }
+        String tag = key.trim().replace('_', '-').toLowerCase(Locale.US);
+        int separator = tag.indexOf('-');
+        return separator < 0 ? normalizeLanguage(tag) : normalizeLanguage(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    private static String getLanguageOfTag(@NonNull String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private static String normalizeLanguage(@Nullable String language) {
+        // Older Java reports Hebrew, Indonesian and Yiddish with their legacy codes, while
+        // servers usually send the current ones; both sides are mapped to the current codes.
+        if (language == null) {
+            return null;
+        }
+        String lowerLanguage = language.toLowerCase(Locale.US);
+        if ("iw".equals(lowerLanguage)) {
+            return "he";
+        } else if ("in".equals(lowerLanguage)) {
+            return "id";
+        } else if ("ji".equals(lowerLanguage)) {
+            return "yi";
+        }
+        return lowerLanguage;
     }
 
     private static String getMessageFromCode(Context context, DsApiError dsApiError) {
@@ -199,6 +317,19 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Appends a non-empty message, putting a newline before it only when text is already there;
+     * empty or null messages are skipped.
+     */
+    private static void appendMessage(@NonNull StringBuilder combinedMessages, @Nullable String message) {
+        if (!isEmpty(message)) {
+            if (combinedMessages.length() > 0) {
+                combinedMessages.append("\n");
+            }
+            combinedMessages.append(message);
+        }
+    }
+
     public static void replaceErrorCode(@Nullable DsApiError dsApiError, @NonNull String originalCode, @NonNull String replacementCode) {
         // The match is exact and case-sensitive, so later lookups use the em_ resource for the
         // replacement code.
